Reading and writing shape property blocks is silent today. When a block is misread or written badly, nothing shows which header was read, which property type was chosen, or how much data each property wrote. Some faults go unreported: a complex property that writes fewer or more bytes than its header declares, array-flagged headers with no complex data, fewer list entries than headers read, and a read into a list that already holds entries. Each of these probably misaligns the stream without any sign. I want opt-in tracing of each property and warnings for these faults. Results and the bytes written must not change.

The class reads and writes a block of shape properties in two passes. `readProperties` first reads `cprops` fixed headers. Each header is a masked 16-bit value plus a data length. It then walks the whole list a second time and lets every complex entry pull its trailing data from the same reader. `writeProperties` mirrors this. It writes each header and its value, then writes the complex data of every complex entry. It returns the number of bytes between the start and end positions. Both passes depend on the complex data lengths agreeing with the headers. Nothing in the class checks that or records it.

The reader trusts every length it sees. When the flag tested as `isSprm` is set, `dataLength` is stored as the amount of complex data to read later. The same flag is the one `writeProperties` sets with `sprqnc.spr___3` for entries whose `spr__()` is true. A negative value there cannot be a real length, yet it passes straight into the property constructor. I keep that behaviour and add a warning that names the operation and the value. Whoever sees a broken read then has the first bad header pinned down.

The second weakness is the count. The loop adds one property per header through `addProperty`, and that calls `spr___72` with the operation id as the first argument. This probably keys the list by operation, so a repeated id would replace the earlier entry instead of adding a new one. The complex data pass then runs over fewer entries than the headers declared, and the reader falls out of step. I record `spr___12()` before the loop and compare its growth with `cprops` afterwards. Take three headers where two share an operation. If the list is keyed, the new code warns that three headers were read but the list grew by two. Today that case produces no message at all.

A related trap sits in the second loop. It runs from index 0 to `spr___12()`, not from the first new entry. If the list already held complex entries before the call, their data would be read again from the stream. I don't want to change what gets read, because callers may rely on the current order. So the only response is a warning when `countBefore` is not zero. The `property != null` check also guards a branch that cannot be reached with the present factories. If a factory ever returns null there, the header will have been consumed with no entry added, and I log that as a warning rather than leaving it silent.

Tracing in the read path sits behind `LOG.isLoggable`. FINE gives one line per call with the header count. FINEST gives one line per header, showing the raw header, the masked operation, the complex flag and the length. It also gives one line before each complex read with the length the entry declares through `spr___3()`. The string building happens only when the level is enabled, so the normal path costs one level check per header, plus one per complex entry and one per factory fallback.

The two factories decide the concrete type. `createProperty` handles the 448, 1344, 1408, 1472, 1536 and 1600 groups and knows only 454 and 463. `createDefaultProperty` handles a longer explicit list. Both fall back to `sprmMc` for anything else. That fallback is where an unrecognised property is most likely to be handled wrongly, so I log it at FINE with the operation.

An example: a complex header with operation 500 gives `500 & 0xffffffc0` = 448. It goes to `createProperty`, misses both cases and becomes an `sprmMc`. The new code logs that 0x01F4 (500) has no dedicated type. Operation 780 masks to 768, which is not in the group list, so it reaches `createDefaultProperty`. It hits case 780 and becomes an `sprSNc`. No fallback message is logged for it, exactly as it should be.

On the write side, the real gap is agreement between header and payload. The first loop writes `spr___3()` as the header value of a complex entry. The second loop calls `spr___5(writer)`, and nothing checks that the bytes written match. Around each `spr___5` call I read the declared length first, then take the stream position before and after through the same `writer.spr___15().spr___22()` call that already measures the block. I warn when the two differ. Take an entry that declares 12 bytes but writes 10. Today the block is returned as valid and a later reader misparses the rest. The new code still returns the same byte count but names the operation together with 12 and 10. I read `spr___3()` before `spr___5` runs, so the warning compares against what actually went into the header.

The other write-side check concerns the array flag. `isArrayProperty` ORs `sprqnc.spr__` into the header for 260, 261, 390, 391, 453 and 454, whatever the entry's own kind. An array-flagged header without the complex flag promises array data that never follows. I keep writing exactly the same header but warn when that combination occurs.

I considered measuring the read side the same way. I don't, because the file never asks the reader for its position and I would only be guessing at a method. Logging the declared length before each complex read, combined with the write-side check, covers the same mismatch from the producing end.

All the logging uses `java.util.logging`. The class has no logging dependency today, and adding a third-party one for a single file would be out of proportion. Operations are printed through one small helper in hex and decimal, because the cases in the file use decimal while the masks are naturally read in hex. The logger is a private static field named after the class, so users can enable it per class.

Behaviour must stay identical. Every new branch only logs. The return value of `writeProperties` is still the position difference, now held in a local before returning. The header and value writes keep their order. The FINEST trace of a written header calls `spr___3()` or `spr___2()` a second time, and only when that level is on. These are probably plain getters, but that still has to be checked before the trace level is relied on in production. A non-positive `cprops` still reads nothing and now says so in the FINE line.

Tests should check that a normal round trip leaves the bytes and return value unchanged and emits no warnings. A complex property whose `spr___5` writes a different amount than `spr___3()` should produce exactly one warning. Duplicate operation ids in a read block should trigger the count warning if the list is keyed. A second read into a non-empty list should warn. A handler attached at FINEST should see one header line per property and a fallback line only for operations outside the explicit cases.

@@ -1,7 +1,12 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapePropertyList extends spramc {
 	
+	private static final Logger LOG = Logger.getLogger(ShapePropertyList.class.getName());
+	
 	public void addIntProperty(int shapeAttr, int value)
 	{
 		addProperty(new sprlmc(shapeAttr,value));
@@ -19,11 +24,28 @@
 	
 	public void readProperties(sprIUa reader, int cprops, sprrH entityContext)
 	{
+	  int countBefore = spr___12();
+	  if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("reading " + cprops + " shape property headers");
+	  }
+	  if (countBefore != 0) {
+	    LOG.warning("reading shape properties into a list that already holds " + countBefore
+	        + " entries; their complex data will be read from the stream again");
+	  }
 	  for (int i = 0; i < cprops; i++) {
 	    int header = reader.spr___4() & 0x0000ffff;
 	    int operation = header & sprqnc.spr___4.getValue();
 	    boolean isSprm = (header & sprqnc.spr___3.getValue()) != 0;
 	    int dataLength = reader.spr___25();
+	    if (LOG.isLoggable(Level.FINEST)) {
+	      LOG.finest("shape property " + i + "/" + cprops + ": header=" + describeOperation(header)
+	          + " operation=" + describeOperation(operation) + " complex=" + isSprm
+	          + " data=" + dataLength);
+	    }
+	    if (isSprm && dataLength < 0) {
+	      LOG.warning("shape property " + describeOperation(operation)
+	          + " declares a negative complex data length " + dataLength);
+	    }
 	    sprMMc property = null;
 	    if (isSprm) {
 	      switch (operation & 0xffffffc0) {
@@ -44,12 +66,24 @@
 	    }
 	    if (property != null) {
 	    	 addProperty(property);
-	    }
+	    } else {
+	      LOG.warning("no property created for shape property " + describeOperation(operation)
+	          + "; its header was consumed without adding an entry");
+	    }
+	  }
+	  int added = spr___12() - countBefore;
+	  if (added != cprops) {
+	    LOG.warning("read " + cprops + " shape property headers but the list grew by " + added
+	        + "; repeated operation ids probably replaced earlier entries");
 	  }
 	  // complex property data follows all property headers
 	  for (int i = 0; i < spr___12(); i++) {
 	    sprMMc property = (sprMMc)spr___64(i);
 	    if (property.spr__()) {
+	      if (LOG.isLoggable(Level.FINEST)) {
+	        LOG.finest("reading complex data for shape property " + describeOperation(property.spr___8())
+	            + ", declared length " + ((sprOmc)property).spr___3());
+	      }
 	      ((sprOmc)property).spr___10(reader);
 	    }
 	  }
@@ -63,20 +97,40 @@
 	    int header = property.spr___8();
 	    if (isArrayProperty(property.spr___8())) {
 	      header |= sprqnc.spr__.getValue();
+	      if (!property.spr__()) {
+	        LOG.warning("shape property " + describeOperation(property.spr___8())
+	            + " is written with the array flag but carries no complex data");
+	      }
 	    }
 	    if (property.spr__()) {
 	      header |= sprqnc.spr___3.getValue();
 	    }
 	    writer.spr___10((short)header);
 	    writer.spr___8(property.spr__() ? ((sprOmc)property).spr___3() : property.spr___2());
+	    if (LOG.isLoggable(Level.FINEST)) {
+	      LOG.finest("wrote shape property header " + describeOperation(header & 0x0000ffff) + " for operation "
+	          + describeOperation(property.spr___8()) + ", value "
+	          + (property.spr__() ? ((sprOmc)property).spr___3() : property.spr___2()));
+	    }
 	  }
 	  for (int i = 0; i < spr___12(); i++) {
 	    sprMMc property = (sprMMc)spr___64(i);
 	    if (property.spr__()) {
+	      long declared = ((sprOmc)property).spr___3();
+	      long start = (long)writer.spr___15().spr___22();
 	      ((sprOmc)property).spr___5(writer);
-	    }
-	  }
-	  return (int)writer.spr___15().spr___22() - l;
+	      long written = (long)writer.spr___15().spr___22() - start;
+	      if (written != declared) {
+	        LOG.warning("shape property " + describeOperation(property.spr___8()) + " declared " + declared
+	            + " bytes of complex data in its header but wrote " + written);
+	      }
+	    }
+	  }
+	  int total = (int)writer.spr___15().spr___22() - l;
+	  if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("wrote " + spr___12() + " shape properties in " + total + " bytes");
+	  }
+	  return total;
 	}
 	
 	private static sprMMc createProperty(int operation, int dataLength, sprrH entityContext)
@@ -90,6 +144,10 @@
 		  property = new spremc(operation, dataLength);
 		  break;
 	    default:
+	      if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("no dedicated type for shape property " + describeOperation(operation)
+	            + " in its operation group, using the default property type");
+	      }
 	      property = new sprmMc(operation, dataLength);
 	    break;
 	  }
@@ -146,6 +204,10 @@
 		  property = new sprXLc(operation, dataLength);
 		  break;
 	  default:
+	    if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("no dedicated type for shape property " + describeOperation(operation)
+	          + ", using the default property type");
+	    }
 	    property = new sprmMc(operation, dataLength);
 	    break;
 	  }
@@ -166,4 +228,9 @@
 	    return false;
 	  }
 	}
+	
+	private static String describeOperation(int operation)
+	{
+	  return String.format("0x%04X (%d)", operation, operation);
+	}
 }
